When signing in or loading account info goes wrong, nothing is left behind to explain it. Several paths end without answering the caller: no network, a missing token, a failed login, an empty account result, and a service failure whose error code is thrown away. The user sees a toast at most. Make it possible to tell from the device log which step a request reached, how it ended, roughly how long it took, any error reported, and whether the caller was left without an answer. Never log the token or account contents. Toasts, callbacks and caching must stay as they are.

I start from what a developer can learn today when a sign-in does not finish. `refreshAccount` shows a toast in every bad case and writes nothing to the log. `AccountInfoCallback` is quieter still: a null `accountInfo` returns early, and `onFailure` has an empty body, so its `errorCode` is lost. The balance view in the play package calls both `loadAccountInfo(true)` and `refreshAccount`, and if its lambda never runs, nothing tells me why.

The need comes from how many endings there are and how similar they look. With no network, the method returns without calling `callback`. With a null `accessToken`, or when the error lambda of `login` runs, there is a toast and again no call. `onError` and `onClose`, in contrast, pass null to the caller. From outside, the first three and the two silent endings in `AccountInfoCallback` all look like a request that is still running.

One could argue that the silent endings should simply pass null to `callback`. That is a different change, because callers would start to receive a reply where they get none now, and a view might react by clearing or retrying. I keep the contract exactly as it is and make the log say `callback not invoked` on those paths. Whether the contract itself should change is easier to judge once these cases can be seen.

For the log itself I use `android.util.Log` directly. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. All messages share one readable tag, `LOG_TAG`, so a single filter shows the whole chain from authorization to the cached result. Each message begins with the method or class it comes from, which separates a refresh from a plain load.

A step name alone does not tell a slow service from an immediate refusal, so I also record durations. I take them from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would make a wall clock difference wrong or even negative. `elapsedRealtime()` also keeps counting while the device sleeps, which suits an authorization step where the user may put the phone down. The subtraction sits in one small helper, `elapsedSince`.

Authorization and login get separate starting points. The time until `onResult`, `onError` or `onClose` probably includes the user reading and tapping through a screen, while the login time is mostly the service. A single total would hide which part was slow. For the account request I store the start time as a property of `AccountInfoCallback`, set when the object is constructed. `loadAccountInfo` builds a new one in the very call to `loadUserInfo`, so its age is the duration of the request, and the constructor keeps its single parameter for any other code that uses the class.

Take an authorization that starts when `elapsedRealtime()` is 5000 and delivers a null token at 7300. With the present lines the user sees a toast and the log has nothing. With the new lines the same toast appears, preceded by the warning `refreshAccount: authorize returned no token after 2300 ms, callback not invoked`. Likewise, if `onFailure("1001")` arrives 850 ms after the callback object is created, the present body does nothing. The new one writes `AccountInfoCallback: request failed after 850 ms, callback not invoked, errorCode=1001` and still leaves the caller alone.

What must not go into the log matters as much as what does. The access token is a credential and `UserInfo` is personal data, so the messages only say that a token arrived or that a result was parsed or cached. I put that rule in a comment next to `LOG_TAG`, where the next person to add a message will probably read it. The error values are logged as they come, since they are the reason for the whole exercise. The toast in `onError` carries a comment saying that error details are not shown to the user, and that stays true because the detail goes only to the log. It still has to be checked that the account service does not put credentials into its error text.

The cached path deserves its own messages. When the stored text is not empty, it is parsed and handed over without any request. A stored text of `null` would parse to a null object, and the caller would receive null, so the message includes `parsed=` followed by whether an object came out. When the entry is empty, the code falls through to the service, and I log that before the request line. A load with `isCache` false skips the cache message, and its request line shows `isCache=false`.

The details of the lambdas need some care. Both lambdas passed to `login` become several statements long, and I keep the original call as the last one in each, so their result is what it is now. The error parameter has an inferred type, so I put it in a string template, which works for any type and for null. In the `when`, the `true` branch becomes a block, and the `else` branch still passes `accessToken` to `login` in the same position.

Levels follow the outcome. Normal progress and a closed authorization screen are informational, because closing it is a choice the user makes. Missing network, a null token, a failed login, an authorization error, a null account and a service failure are warnings. Three comments also need new wording: the one on the null token and failed login, the one on null results, and the one saying failures are dropped, since they are now logged. The header comment gains a short description of the logging.

A test should replace the account service with a fake and capture the log. For every ending it should check that exactly one message describes that ending and that `callback` is called as often as before: never for a null token, a failed login, a null account or a service failure, and once with null for `onError` and `onClose`. It should also use a recognisable token and user name and assert that neither appears in any message. Durations are better checked with a controlled clock than against real time. Plain JVM tests will need `Log` and `SystemClock` stubbed, which is probably already the case for `TextUtils`.

@@ -5,10 +5,14 @@
  * fresh. loadAccountInfo(true, ...) first tries the cached JSON and only goes to the service when
  * the cache is empty. Every service result passes through AccountInfoCallback, which writes it
  * back to CacheStore before the caller sees it, so later cached reads return the latest login.
+ * Each step, and each way a request can end, is logged under one tag. The messages say when the
+ * caller's callback is left uninvoked, because several endings do not report back to it.
  */
 package com.syvetor.drama.datacenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.account.UserInfo
@@ -39,26 +43,55 @@
          * first creation.
          */
         val instance: AccountManager by lazy { AccountManager() }
+
+        // One tag for sign-in and account loading, so a single logcat filter shows the whole chain.
+        // Never log the access token or the contents of UserInfo.
+        private const val LOG_TAG = "AccountManager"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime() so that
+         * changes of the wall clock do not distort the result.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     fun refreshAccount(callback: ((UserInfo?) -> Unit)?) {
         // With no network this returns after a toast and never invokes callback, so callers cannot
         // count on a reply.
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.getContext())) {
+            Log.w(LOG_TAG, "refreshAccount: no network, authorize not started, callback not invoked")
             ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()));
             return;
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "refreshAccount: authorize started, hasCallback=${callback != null}")
         ComponentProvider.getInstance().getAccountService().authorize(AppContextHolder.getContext(), object : GameCallback {
             override fun onResult(accessToken: AccessToken?) {
-                // A null token, or a failed login below, only shows a toast and leaves callback
-                // uninvoked.
+                // A null token, or a failed login below, only logs a warning and shows a toast, and
+                // leaves callback uninvoked.
                 when (accessToken == null) {
-                    true -> ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    true -> {
+                        Log.w(LOG_TAG, "refreshAccount: authorize returned no token after " +
+                                "${elapsedSince(startedAt)} ms, callback not invoked")
+                        ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
                     else -> {
+                        Log.i(LOG_TAG, "refreshAccount: authorize returned a token after " +
+                                "${elapsedSince(startedAt)} ms, login started")
+                        // Timed apart from authorize, which also waits for the user.
+                        val loginStartedAt = SystemClock.elapsedRealtime()
                         ComponentProvider.getInstance().getAccountService()
                             .login(accessToken,
-                                { jsonObject: JSONObject -> loadAccountInfo(false, callback); },
-                                { error -> ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                                { jsonObject: JSONObject ->
+                                    Log.i(LOG_TAG, "refreshAccount: login succeeded after " +
+                                            "${elapsedSince(loginStartedAt)} ms")
+                                    loadAccountInfo(false, callback);
+                                },
+                                { error ->
+                                    Log.w(LOG_TAG, "refreshAccount: login failed after " +
+                                            "${elapsedSince(loginStartedAt)} ms, callback not invoked, error=$error")
+                                    ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                }
                             )
                     }
                 }
@@ -66,11 +99,14 @@
 
             override fun onError(error: String?) {
                 // Cancel and error paths, unlike the ones above, do report back by passing null.
+                Log.w(LOG_TAG, "refreshAccount: authorize failed after " +
+                        "${elapsedSince(startedAt)} ms, error=$error")
                 ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()));//不展示错误信息
                 callback?.invoke(null)
             }
 
             override fun onClose() {
+                Log.i(LOG_TAG, "refreshAccount: authorize closed after ${elapsedSince(startedAt)} ms")
                 ToastUtils2.show(AppContextHolder.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()));
                 callback?.invoke(null)
             }
@@ -90,20 +126,29 @@
             // to the service.
             if (!TextUtils.isEmpty(account)) {
                 val accountConfig = JSON.parseObject(account, UserInfo::class.java)
+                Log.i(LOG_TAG, "loadAccountInfo: answered from cache, parsed=${accountConfig != null}")
                 callback?.invoke(accountConfig)
                 return
             }
+            Log.i(LOG_TAG, "loadAccountInfo: cache is empty")
         }
+        Log.i(LOG_TAG, "loadAccountInfo: request started, isCache=$isCache, hasCallback=${callback != null}")
         ComponentProvider.getInstance().getAccountService().loadUserInfo(AccountInfoCallback(callback), isCache)
     }
 
     // Caches the loaded account info before handing it to the callback
     class AccountInfoCallback(private val callback: ((UserInfo?) -> Unit)?) : VipInfoCallback {
+        // loadAccountInfo creates one instance per request, so its age is the request duration.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         /**
-         * A null result returns early, so neither the cache nor the caller's callback is touched.
+         * A null result is logged and returns early, so neither the cache nor the caller's callback
+         * is touched.
          */
         override fun onAccountLoaded(accountInfo: UserInfo?) {
             if (accountInfo == null) {
+                Log.w(LOG_TAG, "AccountInfoCallback: request returned no account after " +
+                        "${elapsedSince(createdAt)} ms, callback not invoked")
                 return;
             }
             val cache = JSONObject().apply {
@@ -113,13 +158,17 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(accountInfo)))
             }
             CacheStore.putValue(cache)
+            Log.i(LOG_TAG, "AccountInfoCallback: account loaded and passed to the cache after " +
+                    "${elapsedSince(createdAt)} ms")
             callback?.invoke(accountInfo)
         }
 
         /**
-         * Failures are dropped here, so the caller's callback is never invoked on this path.
+         * Failures are only logged here, so the caller's callback is never invoked on this path.
          */
         override fun onFailure(errorCode: String?) {
+            Log.w(LOG_TAG, "AccountInfoCallback: request failed after " +
+                    "${elapsedSince(createdAt)} ms, callback not invoked, errorCode=$errorCode")
         }
     }
 
